The refusal tests cover less than their names suggest. The token test says it checks a missing or forged token, but the only forgery it builds keeps the header and payload and swaps the signature. Nothing checks a token whose claims were changed under the original signature, or a value that is not a token at all. The credential test only tries a known user with a wrong password, never a user name that does not exist. These cases should be pinned down so a regression in how tokens or logins are refused shows up.

Today the test ordered sixth logs in as admin and then drives the licence upload with three bad credentials. The first has no token. The second is built by keeping everything up to and including the last dot and appending "c2lnbmF0dXJl". The third is the real token with a wrong passphrase. All three must get 401 with MYST2001. For a token h.p.s, the only forgery is h.p.c2lnbmF0dXJl: a genuine header and payload with a signature that is not theirs. The opposite case is also the more interesting one. In that case the payload is rewritten, for example to claim another user, and the real signature is kept. Nothing exercises that, and nothing sends a bearer value that does not even have the three-segment shape.

The test ordered fifth sends one login with userName=admin and password=wrong and expects 401 with MYST2000. A login for a name that is not in the user store goes through a different path in most authentication code, because there is no stored password to compare. So it deserves its own assertion. I expect it to be refused with the same 401 and MYST2000, and the test should say so.

For the tampered payload I want to keep the header and the signature byte for byte and replace only the middle segment. I could copy the substring trick the signature forgery uses, but finding the first and last dot by hand is fiddly and easy to get wrong. A small helper is clearer. It splits the token at its dots with a limit of -1, so empty segments survive. It asserts there are exactly three segments, replaces the one at the given index, and joins them again with dots. For h.p.s and index 1 it returns h.x.s. The length assertion makes the test fail loudly if login ever hands back something that is not a three-part token, instead of failing with an index error. I leave the existing signature forgery exactly as it is, so its check and its comment stay valid.

The replacement payload has to be valid base64url, so the token still parses and the refusal really comes from the signature check and not from a decoding error. I encode a small JSON object naming a different user with the URL encoder without padding, from UTF-8 bytes. That needs java.util.Base64 and java.nio.charset.StandardCharsets as new imports, both from the standard library. The value that is not a token is the literal not-a-token, sent with the real passphrase. That way the passphrase cannot be the reason it is refused.

Here are the two examples. Say login returns h.p.s. Today the sixth test sends h.p.c2lnbmF0dXJl and expects 401 with MYST2001. After the change it also sends h.X.s, where X is the encoded claims, and not-a-token. Both come with the real passphrase and both expect 401 with MYST2001. For logins, today only userName=admin&password=wrong is sent, expecting 401 with MYST2000. Afterwards userName=no-such-user&password=admin is also sent and must give the same 401 and MYST2000. I give the unknown user the real admin password so that only the user name is wrong.

Because the fifth test now covers two credentials, its name wrongPasswordIsRefused undersells it, so I rename it to wrongPasswordOrUnknownUserIsRefused. Nothing outside this class calls test methods by name, so the rename is safe. Its @Order(5) stays, and the run order of every test is unchanged.

None of the new cases changes state. A refused upload installs nothing and a refused login creates no session. That means test seven and the final database test still see the same application as before. The passphrase check inside the sixth test also keeps its place after the token checks, so the order of assertions within it is only extended at the end.

Every existing assertion stays as it is; the suite only gets stricter. The new checks pin down that a payload changed under the original signature is rejected at the same point as a changed signature. They also pin down that a malformed bearer value gets the authentication envelope, 401 with MYST2001, and not a server error. Finally, they require an unknown user to get the same answer as a wrong password.

@@ -18,6 +18,8 @@
 import com.tortara.fusioncloud.jobs.WebApplication;
 
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.BeforeAll;
@@ -103,8 +105,12 @@
 
     @Test
     @Order(5)
-    void wrongPasswordIsRefused() throws Exception {
+    void wrongPasswordOrUnknownUserIsRefused() throws Exception {
+        // A known user with the wrong password and a user name that does not exist, sent with the
+        // real admin password, both get 401 and MYST2000.
         assertError(send("POST", "/api/v1/security/login?userName=admin&password=wrong", null, null), 401, "MYST2000");
+        assertError(send("POST", "/api/v1/security/login?userName=no-such-user&password=admin", null, null), 401,
+                "MYST2000");
     }
 
     @Test
@@ -123,6 +129,14 @@
         // A valid token with the wrong passphrase gets the same 401 and MYST2001 as a missing or
         // forged token.
         assertError(upload(token, "not-the-passphrase"), 401, "MYST2001");
+        // Keeps the header and the signature and replaces only the payload with claims of its own,
+        // so for h.p.s the tampered token is h.x.s and the signature no longer matches it.
+        String tampered = replaceSegment(token, 1, Base64.getUrlEncoder().withoutPadding()
+                .encodeToString("{\"user_name\":\"intruder\"}".getBytes(StandardCharsets.UTF_8)));
+        assertError(upload(tampered, passphrase), 401, "MYST2001");
+        // A bearer value that is not a token at all is refused the same way, even with the real
+        // passphrase.
+        assertError(upload("not-a-token", passphrase), 401, "MYST2001");
     }
 
     @Test
@@ -181,6 +195,17 @@
         return app.send("POST", "/api/v1/security/license", "{}", "application/json", token, passphrase);
     }
 
+    /**
+     * Splits a token at its dots, replaces the segment at the given index and joins it again, so
+     * for h.p.s and index 1 the result is h.x.s; fails unless the token has exactly three segments.
+     */
+    private static String replaceSegment(String token, int index, String replacement) {
+        String[] segments = token.split("\\.", -1);
+        assertEquals(3, segments.length, token);
+        segments[index] = replacement;
+        return String.join(".", segments);
+    }
+
     private static void assertError(HttpResponse<String> response, int status, String code) throws Exception {
         new WebApplication.Response(response).fails(status, code);
     }
